A side-menu row can't be updated reliably after it is built. If a title or description is ever set blank, its label is hidden and stays hidden, even when real text arrives later. Ordinary rows (like, post-new and plain items) always keep their count label hidden, so callers can't show a number on them. Calling setSelected only stores a flag and the row never looks selected. The row should always show the latest title, description, count and selected state it was given, without disturbing the badge-driven counts on discuss and chat rows.

Today the row is a RelativeLayout that inflates one of two layouts in `inflate`. `MENU_SEP` gets the fixed layout and every other type gets `defaultMenuItemId`. On the default layout, discuss and chat rows give their `item_count` label to a `TextViewBabdgeRefresher` registered with the application. Every other type just hides that label and never touches it again. After construction the public surface is `setTitle`, `setDescription`, `hideDesc`, `showDesc`, `setSelected`, `isSelected`, `getType` and the tag accessors.

The title and description setters are one-way. If the text is blank they set the label to `View.GONE`. If it is not blank they only call `setText`. A row whose title was once blank and later gets "News" keeps "News" on an invisible label. The existing comment in `setTitle` admits this. Rows are reused for data that can change, such as a clip's name and description. So this is a real trap and not a theoretical one. `setDescription` has the same flaw, with one wrinkle: callers can also hide and show the description on purpose with `hideDesc` and `showDesc`.

The count label is the second gap. On the default layout every row has an `item_count` view, but only discuss and chat rows ever show it, and only through their refreshers. The other rows hide it in `inflate` and nothing can bring it back. A caller that knows how many liked or new items a row has cannot show that number, even though the layout already has a place for it.

The third gap is `setSelected`. It overrides View's method and only writes the private `selected` field. `isSelected` returns that field, so code asking the row gets the right answer. The view itself never enters the selected state, though. Its background and the selector colours on its labels never change, and RelativeLayout never passes the state down to its children. A menu row that cannot look selected is only half a feature.

These three share one purpose: the row's display should follow what callers last set on it. So I treat them as one rework of the row's state handling rather than three separate fixes.

For title and description I use one private helper, `applyText(TextView, String, boolean show)`. Blank text sets the label to `GONE` and leaves the old text in place, as today. That matters because `showDesc` is documented to reveal a label that `setDescription` hid, with whatever text it still holds. Non-blank text sets the text and then makes the label `VISIBLE` when `show` is true, or `GONE` otherwise. `setTitle` always passes true. `setDescription` passes `!descHidden`. `descHidden` is a new field that `hideDesc` sets and `showDesc` clears. Without it, the new setDescription would quietly undo a deliberate `hideDesc`, which would be a regression introduced by the fix itself. A small private `findTextView(int)` wraps the cast of `findViewById` so the five label lookups read the same way.

The count gets `setCount(int)` and `getCount()`. The value is clamped at zero and kept in a new `count` field. On a default-layout row without a refresher, a count above zero is written as plain decimal text and the label is made visible. Zero or less hides it. Discuss and chat rows only record the value. Their label belongs to the badge refresher, and if two writers touched it, whichever ran last would win, which makes the label flicker. A public `hasBadgeRefresher()` lets callers tell which case they are in. It is true exactly when `chatBadgeRefreshable` or `discuzzBadgeRefreshable` is non-null, and those are only set in `inflate` for `MENU_CHAT` and `MENU_DISCUSS`. Separator rows are skipped by checking `menuTypeMap.containsKey(type)`. The fixed layout probably has no count view, and even if it did, a separator should not carry a number.

I considered giving the badge refresher a fallback count for discuss and chat rows. That would need calls into `TextViewBabdgeRefresher` beyond its constructor, and I don't know that API well enough to rely on it. Keeping those rows untouched is the safer choice. I also considered re-inflating on a type change, so a row could move between badge and non-badge kinds. But the refreshers stay registered with the application, and this class has nothing to unregister them with. A re-inflated row would leave a refresher writing into a detached label. That is out of scope here.

For selection, `setSelected` keeps writing the field and then calls `super.setSelected(selected)`. View's implementation updates the drawable state and dispatches the state to the children. So labels with colour selectors pick it up without any code here. `isSelected` still returns the field, and the two now always agree after any call to `setSelected`. The field is initialised after the superclass constructor runs. As far as I know, View's plain constructors do not call `setSelected`, so the override does not run against an unset field. That should still be checked if the class ever gains an attribute-set constructor.

The one-argument constructor inflates nothing, so `findTextView` returns null there. `applyText` and `applyCount` both return early on a null label, which keeps the old no-op behaviour. The header comment now lists the count setter among the things that do nothing in that case.

In `inflate`, non-badge rows on the default layout still start with their count label `GONE`. The count is zero at that point, so that matches what `setCount(0)` would do. Only the comment changes, to say that `setCount` can show the label later. The comment on the badge-refresher fields gains a note that `setCount` leaves their label alone. The `hideDesc` comment also describes its new effect on later `setDescription` calls.

Two examples. Take a `MENU_LIKE` row where `setTitle("")` is called and then `setTitle("Likes")`. Today the label ends up `GONE` with text "Likes". After the change it ends up `VISIBLE` with text "Likes". On the same row, `setCount(5)` today is impossible, and the label stays hidden from `inflate` on. After the change the label reads "5" and is visible. A following `setCount(-3)` records 0 and hides the label. On a `MENU_CHAT` row, `setCount(5)` records 5, so `getCount()` returns 5, but the label keeps whatever visibility and text the refresher gave it.

One caller-visible difference is worth stating. A non-blank `setDescription` now explicitly makes the label visible unless `hideDesc` is in force. Today it leaves visibility as it was. The usual construction path sets a title and a description right after building the row. If the default layout probably declares `item_desc` visible, which the old setter relies on, nothing changes there. If the layout declared it hidden, non-blank descriptions would now appear, which is the intended behaviour anyway.

Tests should pin down these cases:
- a blank then a non-blank title ends visible;
- `hideDesc`, then a non-blank `setDescription`, stays hidden until `showDesc`;
- `setCount` shows, updates and hides the label on a `MENU_ITEM` row;
- `setCount` leaves the label alone on discuss and chat rows, while `getCount` still reports the clamped value;
- `setCount` on a `MENU_SEP` row changes nothing visible;
- `setSelected(true)` makes both `isSelected()` and the children's selected state true.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of a side menu as a RelativeLayout whose children are inflated from a layout
  * picked by item type. Only the two-argument constructor inflates anything; after the one-argument
- * constructor, the title and description setters find no child views and do nothing. Discuss and
- * chat rows also hand their count label to a badge refresher registered with the application.
+ * constructor, the title, description and count setters find no child views and do nothing.
+ * Discuss and chat rows also hand their count label to a badge refresher registered with the
+ * application; other rows on the default layout show a count only when one above zero is set.
+ * The title and description labels follow the latest text set on them: blank text hides a label
+ * and non-blank text shows it again, unless the description was hidden with hideDesc.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -38,11 +41,22 @@
 
 	private MenuItemType type = MenuItemType.MENU_ITEM;
 	private boolean selected = false;
+	/**
+	 * The last count given to setCount, never below zero. It is only shown on rows that have no
+	 * badge refresher.
+	 */
+	private int count = 0;
+	/**
+	 * Set by hideDesc and cleared by showDesc, so that a later setDescription does not bring back a
+	 * description the caller chose to hide.
+	 */
+	private boolean descHidden = false;
 	static int defaultMenuItemId = R.layout.in_menu_list_item;
 	static int seprateMenuItemId = R.layout.in_menu_list_item_fixed;
 	/**
 	 * Set only in inflate for MENU_CHAT rows, as discuzzBadgeRefreshable is only for MENU_DISCUSS
-	 * rows; both stay null for other types.
+	 * rows; both stay null for other types. When either is set, setCount leaves the count label to
+	 * it.
 	 */
 	BadgeRefreshable chatBadgeRefreshable;
 	BadgeRefreshable discuzzBadgeRefreshable;
@@ -74,42 +88,57 @@
 	}
 
 	public void setTitle(String title) {
-		TextView titleTextView = (TextView) findViewById(R.id.item_title);
-		if (titleTextView != null) {
-			// A blank title hides the label; a later non-blank title sets the text but does not
-			// make the label visible again.
-			if (StringUtils.isNotBlank(title))
-				titleTextView.setText(title);
-			else
-				titleTextView.setVisibility(View.GONE);
-		}
+		// A blank title hides the label; a later non-blank title sets the text and makes the label
+		// visible again.
+		applyText(findTextView(R.id.item_title), title, true);
 	}
 
 	public void setDescription(String desc) {
-		TextView descTextView = (TextView) findViewById(R.id.item_desc);
-		if (descTextView != null) {
-			if (StringUtils.isNotBlank(desc))
-				descTextView.setText(desc);
-			else
-				descTextView.setVisibility(View.GONE);
-		}
+		// Same as setTitle, except that a description hidden with hideDesc stays hidden until
+		// showDesc is called.
+		applyText(findTextView(R.id.item_desc), desc, !descHidden);
 	}
 
 	/**
 	 * Changes only visibility and leaves the text alone; showDesc can reveal a label that
-	 * setDescription hid.
+	 * setDescription hid. After hideDesc, setDescription keeps the label hidden until showDesc.
 	 */
 	public void hideDesc() {
-		TextView descTextView = (TextView) findViewById(R.id.item_desc);
+		descHidden = true;
+		TextView descTextView = findTextView(R.id.item_desc);
 		if (descTextView != null) {
 			descTextView.setVisibility(View.GONE);
 		}
 	}
 	public void showDesc() {
-		TextView descTextView = (TextView) findViewById(R.id.item_desc);
+		descHidden = false;
+		TextView descTextView = findTextView(R.id.item_desc);
 		if (descTextView != null) {
 			descTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows count on the row's count label, or hides the label when count is zero or less. Discuss
+	 * and chat rows leave the label to their badge refresher and separator rows have no count, so
+	 * on those rows the value is only recorded.
+	 */
+	public void setCount(int count) {
+		this.count = count > 0 ? count : 0;
+		if (hasBadgeRefresher() || menuTypeMap.containsKey(type))
+			return;
+		applyCount(findTextView(R.id.item_count));
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * True for discuss and chat rows whose count label is driven by a badge refresher.
+	 */
+	public boolean hasBadgeRefresher() {
+		return chatBadgeRefreshable != null || discuzzBadgeRefreshable != null;
 	}
 
 	public MenuItemType getType() {
@@ -124,6 +153,35 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// Let the row and its labels pick up the selected state through their drawables and
+		// colour selectors.
+		super.setSelected(selected);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private static void applyText(TextView textView, String text, boolean show) {
+		if (textView == null)
+			return;
+		if (StringUtils.isNotBlank(text)) {
+			textView.setText(text);
+			textView.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyCount(TextView countView) {
+		if (countView == null)
+			return;
+		if (count > 0) {
+			countView.setText(String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
 	}
 
 	private void inflate(LayoutInflater inflater, MenuItemType type) {
@@ -160,8 +218,8 @@
 							BadgeRequestFactory.Type.chat);
 					countView.setVisibility(View.GONE);
 				} else {
-					// Any other type on the default layout keeps its count label hidden and gets
-					// no refresher.
+					// Any other type on the default layout starts with its count label hidden and
+					// gets no refresher; setCount can show the label later.
 					countView.setVisibility(View.GONE);
 				}
 			}
